The short-video home screen always starts on its first tab. A caller that wants to send the user straight to another configured tab, for example from an entry point dedicated to that kind of video, has no way to ask for it, so the user lands on the first tab and has to switch by hand.

Let whoever creates the screen optionally say which tab it opens on, identified by the tab's configured type. If nothing is requested, or the requested type is not among the configured tabs, it must open on the first tab as it does today. Existing Kotlin and Java callers must keep working unchanged.

The start tab is fixed in two places in initView: setDefaultSelectPosition receives a literal 0, and addFragment is then called with a literal 0. The strip and the content agree only because both literals are the same. Nothing that reaches the fragment through newInstance affects either of them, since the only things stored are the SysParamBean and param2. So the need is an extra input and a single place that turns it into a position.

I want that input to be the tab type, not an index. The tabs come from video_list_config, so their order and number belong to the configuration, and a caller that hard-codes position 1 would silently open something else once the entries are reordered. The type is what the tab is loaded by, and tabType already holds one per tab in display order, so looking the type up there gives exactly the position both calls expect.

Reusing param2 is tempting because it already travels through the arguments. I decide against it: its name says nothing about tabs, and today's callers all pass an empty string there, which would suddenly acquire a meaning. A separate argument with its own key is clearer. It also follows the existing pattern of writing to the Bundle in newInstance and reading back in onCreate, which means the request survives when the framework recreates the fragment from its arguments.

Compatibility needs some care. A default value of null keeps the two-argument Kotlin calls compiling, but Java does not see Kotlin defaults. HomeActivity2 is Java and calls SVMainFragment.Companion.newInstance with two arguments, so the function also needs JvmOverloads next to JvmStatic. That generates the two-argument form both on the companion and as a static method, and it passes null for the new parameter.

Take a configuration whose types are x and y, in that order. Under the present lines the strip selects 0 and addFragment(0) loads x, whatever the caller wants. Under the new lines a request for y finds index 1, so the strip selects 1 and addFragment(1) loads y. With no request the lookup is skipped, the position falls back to 0, and x loads as before.

A request for z, which is not configured, makes indexOf return -1. That value must never reach addFragment, so anything not found becomes 0. Falling back quietly seems right, because a configuration can drop a tab that a caller still asks for, and the first tab is a better answer than an empty screen. If two entries share a type, the first one wins, which is predictable enough. With a missing or empty configuration there are no tabs at all, so the request simply has no effect.

The order inside initView should stay as it is: select the default, load the content explicitly, and only then register the selection listener. If the listener were registered first, a selection callback could load the same fragment twice. I compute the position once, after the types are filled in, and hand the same value to both calls so that the highlighted tab and the content cannot drift apart. One thing still has to be checked on a device: that ScaleTabLayout highlights a non-zero default correctly. Its method name suggests it does, but so far this screen only ever passes 0. The comments that speak of tab 0 and of both values being stored have to be reworded as well.

A test should build the fragment with two configured types and pin down four cases: no request, a request for the first type, a request for the second, and a request for an unknown type. The expected positions are 0, 0, 1 and 0, and in each case the selected tab and the type of the loaded SVFragment should match. It is also worth compiling a two-argument call from Java, since losing the overload annotation would break only that side.

@@ -2,7 +2,9 @@
  * Builds the short-video home screen: a tab strip whose tabs come from the video_list_config of
  * the SysParamBean passed to newInstance. Each config entry adds its name as a tab title and its
  * tab value as the type of that tab. Selecting a tab replaces the fl_container content with a new
- * SVFragment for that type, and tab 0 is loaded on startup. The view is inflated once and reused.
+ * SVFragment for that type. On startup the tab whose type was requested through newInstance is
+ * loaded, or tab 0 if none was requested or the type is not configured. The view is inflated once
+ * and reused.
  * If the config is missing or empty, no tabs, content or back-button handler are set up.
  */
 package com.zallero.findmee.douyin
@@ -25,6 +27,7 @@
 
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
+private const val ARG_INITIAL_TAB = "initial_tab"
 
 class SVMainFragment : Fragment() {
     /**
@@ -33,12 +36,18 @@
      */
     private var param1: SysParamBean? = null
     private var param2: String? = null
+    /**
+     * Type of the tab to open on, as configured in video_list_config. Null means that the caller
+     * has no preference.
+     */
+    private var initialTab: String? = null
     private var listener: OnFragmentInteractionListener? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
              param1 = it.getParcelable(ARG_PARAM1)
             param2 = it.getString(ARG_PARAM2)
+            initialTab = it.getString(ARG_INITIAL_TAB)
         }
     }
     private var svFragmentTop: SVFragment? = null
@@ -66,6 +75,16 @@
      */
     val tabTitle = ArrayList<String>()
     val tabType = ArrayList<String>()
+
+    /**
+     * Position of the first tab whose type is initialTab. Falls back to 0 when no tab was
+     * requested or the requested type is not configured. Only meaningful once tabType is filled.
+     */
+    private fun findInitialPosition(): Int {
+        val position = initialTab?.let { tabType.indexOf(it) } ?: -1
+        return if (position >= 0) position else 0
+    }
+
     private fun initView() {
         val config = param1?.video_list_config
         // This early return also skips wiring the back button, so with no config that button does
@@ -86,10 +105,12 @@
         if (tb != null) {
             tb.setTitleList(tabTitle)
             tb.setMyTextColor(R.color.white, R.color.white, R.color.white)
-            tb.setDefaultSelectPosition(0)
-            // Setting the default selection does not load any content itself here, so tab 0's
-            // fragment is added explicitly. The selection listener is registered only afterwards.
-            addFragment(0)
+            val initialPosition = findInitialPosition()
+            tb.setDefaultSelectPosition(initialPosition)
+            // Setting the default selection does not load any content itself here, so the initial
+            // tab's fragment is added explicitly. The selection listener is registered only
+            // afterwards.
+            addFragment(initialPosition)
             tb.addOnScaleTabSelectedListener { last, currentPosition -> addFragment(currentPosition) }
         }
     }
@@ -129,15 +150,19 @@
         fun onFragmentInteraction(uri: Uri)
     }
     /**
-     * Stores both values in the arguments, which onCreate reads back under the same keys.
+     * Stores all values in the arguments, which onCreate reads back under the same keys.
+     * initialTab is the configured type of the tab to open on; without it, or if no tab has that
+     * type, the first tab is opened. JvmOverloads keeps the two-argument call available to Java.
      */
     companion object {
         @JvmStatic
-        fun newInstance(param1: SysParamBean?, param2: String) =
+        @JvmOverloads
+        fun newInstance(param1: SysParamBean?, param2: String, initialTab: String? = null) =
             SVMainFragment().apply {
                 arguments = Bundle().apply {
                     putParcelable(ARG_PARAM1, param1)
                     putString(ARG_PARAM2, param2)
+                    putString(ARG_INITIAL_TAB, initialTab)
                     ExceptionLogUtil.log()
                 }
             }
